Showing a view that starts out hidden, for instance one declared invisible or gone in its layout, gives no entrance at all. The view sits at full size and in its normal position already, so it simply pops in, and the scale or slide is only seen if the matching hide animation ran earlier. The first appearance should play the same entrance as every later one, for both the scale pair and the slide pair. Views that are already visible, or that a caller has deliberately posed before showing, should keep animating from where they are.

Both show methods describe only where the animation ends. showScaleIn sets the view to VISIBLE and animates scaleX, scaleY and alpha to 1, and showSlideIn sets it to VISIBLE and animates translationY to 0. The start is whatever the view holds at that moment. That works after hideScaleOut has left the scales and alpha at 0, or after hideSlideOut has left the view 260 px down, but it quietly assumes that one of those has already run.

A view that is invisible or gone from the start breaks that assumption, because its properties have their defaults: scale 1, alpha 1, translation 0. Take an INVISIBLE view in that state. Today showScaleIn makes it visible and then animates 1 to 1 for 800 ms, so it appears at once at full size and nothing moves. showSlideIn does the same with translationY going from 0 to 0 over 400 ms. The listener is still attached to an animation, but the user sees no motion.

What is missing is a starting pose. Before the view becomes visible, a hidden view that already sits at the end pose should be put into the pose the matching hide method leaves behind. With that in place, the same INVISIBLE view goes to scale 0 and alpha 0 first and then grows from 0 to 1, and in the slide case it is moved to 260 and travels back to 0. The targets, durations, interpolator and listener calls need no change.

The condition needs two parts. Visibility alone is too broad: a caller may hide a view, give it its own translation or a half scale, and expect the entrance to start there. So I only step in when the view is not VISIBLE and every property this entrance animates is already at its target, which is exactly the case where the animation has nothing to do. A hidden view with scale 1 but alpha 0 still just fades in, as it does now, and a hidden view at translationY -100 still slides down to 0.

The other part protects interruptions. If a show arrives while a hide is still running, the view is VISIBLE and partly shrunk, say at scale 0.4. Today it grows from 0.4 to 1, and it must keep doing so, since dropping it to 0 first would make it jump on screen. The visibility check leaves it alone, and for the same reason a visible view at rest is not collapsed and replayed when someone shows it again.

Order matters too. The preparation has to read the visibility before the show method overwrites it, so it goes first in each method. That also means the hidden pose is in place before the view can be drawn, so there should be no full-size frame ahead of the entrance. Gone and invisible are treated alike. Neither pose depends on the measured size of the view, so a gone view does not have to wait for layout.

I considered having the hide methods or the callers do this work. Asking callers to call hideScaleOut first would run an unseen 800 ms exit before the entrance, and hideSlideOut sets the view to VISIBLE itself, so it would flash on screen. Always starting from the hidden pose would be simpler but would spoil the interrupted case. Two small private helpers, one per pair, keep the decision beside the animations. The hidden values get names shared between the hide targets and the helpers, so that an entrance and its exit cannot drift apart if someone changes the 260 px offset.

The public signatures stay as they are, so existing calls compile unchanged. ScaleDownShowBehavior uses ViewAnimator, probably the scale pair for a scrolling button. If its view has been scaled away before, it is no longer at rest and nothing differs; if it is hidden by other means, it gains the entrance it lacked. The comments also need to say that the show methods may set a starting pose.

A test should pin down the state right after the call, with animations enabled and before any time passes: a fresh INVISIBLE view given to showScaleIn is VISIBLE with scale and alpha at 0, and a GONE one given to showSlideIn is at translationY 260. Both should reach their resting values once the animation ends. Equally important are the cases that must not change: a VISIBLE view at scale 0.4 starts from 0.4, a VISIBLE view at rest stays at rest, and a hidden view with a custom translation keeps it as its starting point.

@@ -3,7 +3,9 @@
  * LinearOutSlowInInterpolator. The scale pair animates scaleX, scaleY and alpha together over 800
  * ms. The slide pair moves translationY over 400 ms. The show methods set VISIBLE before
  * animating, and none of these methods sets a view back to hidden. A hidden view ends up invisible
- * through zero scale and alpha, or by being shifted down.
+ * through zero scale and alpha, or by being shifted down. A view that is not VISIBLE but already
+ * stands at the end pose of a show method is first put into that hidden pose, so that its first
+ * entrance is animated too.
  */
 package app.ui.anim
 
@@ -24,13 +26,22 @@
     // 加速插值器
     private val accelerateInterpolator = AccelerateInterpolator()
 
+    // 隐藏状态的缩放和透明度
+    private const val HIDDEN_SCALE = 0f
+    private const val HIDDEN_ALPHA = 0f
+
+    // 隐藏状态的向下偏移量, 单位为像素
+    private const val HIDDEN_TRANSLATION_Y = 260f
+
     /**
      * 缩放显示动画
      */
     fun showScaleIn(view: View, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
+        // Must run before the visibility changes, because it depends on the old value.
+        prepareScaleIn(view)
         view.visibility = View.VISIBLE
         // The view animates toward full size and opacity from whatever scale and alpha it has now,
-        // for example zero after hideScaleOut.
+        // for example zero after hideScaleOut or prepareScaleIn.
         ViewCompat.animate(view).scaleX(1f).scaleY(1f).alpha(1f).setDuration(800)
                 .setListener(viewPropertyAnimatorListener)
                 .setInterpolator(slowInInterpolator)
@@ -43,7 +54,7 @@
     fun hideScaleOut(view: View?, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
         // A null view throws NullPointerException here, even though the parameter is nullable.
         ViewCompat.animate(view!!)
-                .scaleX(0f).scaleY(0f).alpha(0f).setDuration(800)
+                .scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(HIDDEN_ALPHA).setDuration(800)
                 .setInterpolator(slowInInterpolator)
                 .setListener(viewPropertyAnimatorListener)
                 .start()
@@ -53,6 +64,8 @@
      * 滑入显示动画
      */
     fun showSlideIn(view: View, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
+        // Must run before the visibility changes, because it depends on the old value.
+        prepareSlideIn(view)
         view.visibility = View.VISIBLE
         // Zero translation returns the view to its laid-out position, which reverses hideSlideOut.
         ViewCompat.animate(view).translationY(0f).setDuration(400)
@@ -67,9 +80,32 @@
     fun hideSlideOut(view: View, viewPropertyAnimatorListener: ViewPropertyAnimatorListener?) {
         view.visibility = View.VISIBLE
         // translationY is in pixels, so the view slides 260 px below its layout position.
-        ViewCompat.animate(view).translationY(260f).setDuration(400)
+        ViewCompat.animate(view).translationY(HIDDEN_TRANSLATION_Y).setDuration(400)
                 .setInterpolator(slowInInterpolator)
                 .setListener(viewPropertyAnimatorListener)
                 .start()
     }
+
+    /**
+     * 缩放显示前, 将不可见且未缩放的 View 置为隐藏状态
+     */
+    private fun prepareScaleIn(view: View) {
+        // A visible view, or one posed by the caller, keeps its own starting point.
+        val atRest = view.scaleX == 1f && view.scaleY == 1f && view.alpha == 1f
+        if (view.visibility != View.VISIBLE && atRest) {
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+            view.alpha = HIDDEN_ALPHA
+        }
+    }
+
+    /**
+     * 滑入显示前, 将不可见且未偏移的 View 置为隐藏状态
+     */
+    private fun prepareSlideIn(view: View) {
+        // A visible view, or one posed by the caller, keeps its own starting point.
+        if (view.visibility != View.VISIBLE && view.translationY == 0f) {
+            view.translationY = HIDDEN_TRANSLATION_Y
+        }
+    }
 }
